When a vice/suplente is activated, the voter-title and CPF checks on the slate look only at the first vice/suplente the lookup returns. If that first entry is the record being activated, the check settles on "no conflict" and never looks further. A second registration with the same title or CPF then goes through without the confirmation warning that the earlier registration will become inactive. Both checks should compare against every vice/suplente returned. The warning text, the confirmation keys and the behaviour when no vice/suplente is returned should stay as they are.

Today the voter-title check fetches a list of Pessoa through servicoPessoa.recuperarPorTituloEleitor. It then walks the list only until it meets the first element that is a ViceSuplente. It calls adicionarMensagemCampoConfirmacao once, with a condition built from that single element, and breaks. The CPF check does the same with recuperarTodosPorCpf, apart from a null guard on the list. The inline comment "somente o primeiro vice/suplente da lista e avaliado" states this plainly. The condition is "not the same record and same number", so it can only be true if the first vice/suplente found happens to be a different one.

The gap is the order of the lookup results. Nothing in these lines sorts the list or filters out the record being activated. When viceSuplente itself comes back first, the condition is false for it and the loop breaks. Any other vice/suplente behind it is never examined. Here is a concrete case: the title lookup returns viceSuplente (title "123") followed by another ViceSuplente B, also with title "123". Under the present lines the first element equals viceSuplente, so the flag passed is false and no warning is raised. The user is never told that B's registration will be made inactive. Under the new lines the whole list is scanned, B differs from viceSuplente and shares "123", so the flag is true and the usual message is added under "situacaoTituloChapa" plus the CNPJ.

The candidacy check above these two already treats the list as a whole. It counts the results and only excuses the case where exactly one result equals viceSuplente. So the title and CPF checks are the odd ones out. Bringing them to "any other vice/suplente in the list conflicts" makes the three checks consistent in spirit.

I want to change as little of the calling pattern as possible. The present loop has one property worth keeping: adicionarMensagemCampoConfirmacao is called exactly once when at least one ViceSuplente is in the list, and not at all otherwise. The candidacy check calls the same method with a false flag, so a false call is probably meaningful to the base class. I would rather not start calling it in cases where it was never called before. So I keep the loop and the break. I only replace the condition passed in with the result of a scan over the whole list. The first ViceSuplente still decides whether the call happens. The full list decides the flag. The message strings and the break stay untouched.

For the scan I add two private helpers next to validar, one for the voter title and one for the CPF. Each returns true as soon as it finds an element that is a ViceSuplente, is not equal to viceSuplente, and has an equal number. I considered one generic helper taking a selector for the field. That would need a lambda or an extra interface, and nothing in this file suggests which language level is available. Two short methods in the file's plain style are easier to read and carry no such risk. Each keeps the cast-then-compare form the current conditions use, including viceSuplente.equals on the cast value.

Null handling stays exactly where it was. The CPF block keeps its existing check for a null list before looping, so the helper is only reached with a non-null list. The title block had no such guard and its loop would already fail on a null list. The helper is only called from inside that loop, so a null list behaves as before. A null title or CPF on viceSuplente itself still fails in the equals call, just as the present condition does. I am not changing that here.

There is a second example where nothing should change. The CPF lookup returns a PessoaCandidato first and viceSuplente itself second. The present lines skip the PessoaCandidato, reach viceSuplente, and pass false. The new lines reach the same element, call the method once, and the helper finds no other ViceSuplente, so it also passes false. When no element is a ViceSuplente, neither version calls the method at all.

Comments need mending, because two of them become false. The "somente o primeiro" remarks in both blocks now have to say that the message is registered once but every vice/suplente is compared. The title block's note that the condition is true only for "a different ViceSuplente that has an equal voter title" should describe any ViceSuplente in the list. The file's header comment should also mention that the title and CPF checks look at the full lookup result. That header describes each conflict, and readers will rely on it.

Nothing else moves. The confirmation keys stay "situacao" and "situacaoTituloChapa" with the CNPJ suffix, and "situacaoCpfChapa" without it, so whatever stores confirmed fields keeps working. The RepositorioException wrapping does not change either. getInstance and the public validar signature are untouched, so ServicoEntregaPrestacao keeps calling getInstance(servicoPessoa, prestador) and validar(viceSuplente) as before.

A test should pin down the ordering case. Stub the title lookup to return viceSuplente first and a different ViceSuplente with the same title second, and assert that the title message appears. Do the same for the CPF lookup. It should also keep the negative cases. A list holding only viceSuplente gives no message. A list holding a different ViceSuplente with a different number gives no message. A list with no ViceSuplente leads to no call, as today.

@@ -1,7 +1,9 @@
 /*
  * Validates a ViceSuplente that is being activated by first applying the base
  * ViceSuplentesEspecificacao rules. Only when that passes does it check the slate for conflicts:
- * another active candidacy, the same voter title, or the same CPF. Each conflict yields a
+ * another active candidacy, the same voter title, or the same CPF. For the voter title and CPF
+ * checks every ViceSuplente returned by the lookup is compared, not only the first one, so a
+ * conflict is found even when the record itself comes first. Each conflict yields a
  * confirmation message warning that the earlier registration will become inactive. getInstance
  * always returns one shared static instance and overwrites its prestador and servicoPessoa, so
  * validar works with whatever the latest getInstance call set. A RepositorioException from any
@@ -98,12 +100,13 @@
 				campo = "situacaoTituloChapa" + viceSuplente.getNumeroCnpj();
 				if (!viceSuplente.isCampoConfirmado(campo)){
 					List<Pessoa> viceSuplentesComMesmoTitulo = servicoPessoa.recuperarPorTituloEleitor(viceSuplente.getNumeroTituloEleitor(), prestador);
-					// somente o primeiro vice/suplente da lista e avaliado
+					// a mensagem e registrada uma unica vez, no primeiro vice/suplente encontrado,
+					// mas todos os vice/suplentes da lista sao comparados
 					for (Pessoa pessoaTitulo : viceSuplentesComMesmoTitulo) {
 						if(pessoaTitulo instanceof ViceSuplente){
-							// The condition is true only for a different ViceSuplente that has an
-							// equal voter title.
-							adicionarMensagemCampoConfirmacao(campo, !viceSuplente.equals(((ViceSuplente)pessoaTitulo)) && viceSuplente.getNumeroTituloEleitor().equals(((ViceSuplente)pessoaTitulo).getNumeroTituloEleitor()),
+							// The condition is true when any ViceSuplente in the list other than
+							// viceSuplente has an equal voter title.
+							adicionarMensagemCampoConfirmacao(campo, existeOutroViceSuplenteComMesmoTitulo(viceSuplente, viceSuplentesComMesmoTitulo),
 									"O número do Título Eleitor informado já existe na Chapa. Essa " +
 			        				"operação tornará  inativo o cadastramento anterior.");
 							break;
@@ -116,10 +119,11 @@
 				if (!viceSuplente.isCampoConfirmado("situacaoCpfChapa")){
 					List<Pessoa> viceSuplentesComMesmoCpf = servicoPessoa.recuperarTodosPorCpf(viceSuplente.getNumeroCpf(), prestador);
 					if(viceSuplentesComMesmoCpf != null){
-						// somente o primeiro vice/suplente da lista e avaliado
+						// a mensagem e registrada uma unica vez, no primeiro vice/suplente encontrado,
+						// mas todos os vice/suplentes da lista sao comparados
 						for (Pessoa pessoa : viceSuplentesComMesmoCpf) {
 							if(pessoa instanceof ViceSuplente){
-								adicionarMensagemCampoConfirmacao("situacaoCpfChapa" , !viceSuplente.equals(((ViceSuplente)pessoa)) && viceSuplente.getNumeroCpf().equals(((ViceSuplente)pessoa).getNumeroCpf()),
+								adicionarMensagemCampoConfirmacao("situacaoCpfChapa" , existeOutroViceSuplenteComMesmoCpf(viceSuplente, viceSuplentesComMesmoCpf),
 										"O número do CPF informado já existe na Chapa. Essa " +
 				        				"operação tornará  inativo o cadastramento anterior.");
 								break;
@@ -134,4 +138,40 @@
 
 		return resultadoValidacao;
 	}
+
+	/**
+	 * Indica se ha, na lista, algum vice/suplente diferente do informado com o mesmo
+	 * numero de titulo de eleitor. Todos os elementos da lista sao avaliados.
+	 * 
+	 * @param viceSuplente - vice/suplente em ativacao
+	 * @param pessoas - pessoas recuperadas pelo titulo de eleitor
+	 * @return true se existir outro vice/suplente com o mesmo titulo
+	 */
+	private boolean existeOutroViceSuplenteComMesmoTitulo(ViceSuplente viceSuplente, List<Pessoa> pessoas) {
+		for (Pessoa pessoa : pessoas) {
+			if (pessoa instanceof ViceSuplente && !viceSuplente.equals(((ViceSuplente)pessoa))
+					&& viceSuplente.getNumeroTituloEleitor().equals(((ViceSuplente)pessoa).getNumeroTituloEleitor())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indica se ha, na lista, algum vice/suplente diferente do informado com o mesmo
+	 * numero de CPF. Todos os elementos da lista sao avaliados.
+	 * 
+	 * @param viceSuplente - vice/suplente em ativacao
+	 * @param pessoas - pessoas recuperadas pelo CPF
+	 * @return true se existir outro vice/suplente com o mesmo CPF
+	 */
+	private boolean existeOutroViceSuplenteComMesmoCpf(ViceSuplente viceSuplente, List<Pessoa> pessoas) {
+		for (Pessoa pessoa : pessoas) {
+			if (pessoa instanceof ViceSuplente && !viceSuplente.equals(((ViceSuplente)pessoa))
+					&& viceSuplente.getNumeroCpf().equals(((ViceSuplente)pessoa).getNumeroCpf())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
